The footer description of a config widget is fixed when the screen is built. A control whose meaning depends on its state cannot explain that state while hovered: a slider's current value, the choice a dropdown now holds, or why a control is inactive. The text stays as it was at construction. Widgets should be able to supply a description that is read fresh each time the footer asks for it, with fixed descriptions working exactly as today. A widget that describes itself by another, such as a row label, should be able to follow that widget's live description rather than keep a snapshot of it.

Today every widget carries its footer description in two protected fields, `descriptionTitle` and `descriptionText`. The single builder `description(Component title, Component text)` fills them, and the accessors `descriptionTitle()` and `descriptionText()` return them unchanged. The field comment says null leaves the widget undescribed. The screen uses that directly: it treats a hovered, visible widget as described only when `descriptionTitle()` is not null, and the footer then puts the title's visual-order text into its lines.

Nothing in these lines lets the description change after it is set. The config screen builds a row once and calls `control.description(label, text(...))` with two `Component` values. From then on the footer shows exactly those components, whatever the control does. This is the gap. A widget whose state matters to the user can only offer a static explanation, so the footer can never say "currently 7" or "disabled because the feature is off". The only way around it today is for each subclass to overwrite the protected fields every time its state changes. Every widget would have to remember to do that, and it would still go stale whenever the state changes from outside the widget.

The natural fix is to make the accessors the single point where the description is produced, and let them read from a supplier when one is set. The screen and the footer already go through `descriptionTitle()` and `descriptionText()` rather than the fields, so they would pick up a live value each time they ask, with no change on their side. That is the main reason I prefer suppliers over adding a "refresh description" hook that widgets must call. A hook puts the burden on every state change. A supplier is pulled exactly when the footer draws.

I keep the fixed fields and the existing `description(Component, Component)` builder exactly as they are. Callers pass plain components today and must keep getting them back. UiLabel also assigns `this.descriptionText` directly from another widget, and that field write has to keep meaning what it means now. So I add two private supplier fields, `descriptionTitleSource` and `descriptionTextSource`. The accessor returns the supplier's value when the matching source is set and otherwise falls back to the field. With no source set, which is every widget today, the accessors return the fields just as before.

The new builder takes a different name, `liveDescription(Supplier<Component> title, Supplier<Component> text)`, instead of overloading `description`. An overload would resolve fine for the lambdas and components callers pass. But a call such as `description(null, null)` would become ambiguous and stop compiling, and a separate name also makes it obvious at the call site that the text is read on demand. The parameters are `java.util.function.Supplier`, which needs a new import and nothing else.

The two builders must not leave the widget in a muddled state when both are called. I make each one replace the other. `description(Component, Component)` clears both sources, so a fixed description set later wins. `liveDescription` clears both fixed fields before storing the suppliers, so a stale fixed title cannot leak through if one supplier is null. With that rule, a null supplier passed to `liveDescription` means that part is empty: the accessor sees no source, falls back to the field, and finds null. A supplier that itself yields null has the same effect. A null title therefore makes the widget undescribed, because the screen probably shows a description only when the title is non-null. I say that in the method's comment rather than guard against it, because returning null is a legitimate way for a supplier to say "nothing to describe right now".

An example of the difference. Take a slider built with `liveDescription(() -> label, () -> valueText(current))`. Under the present lines there is no way to express this. The slider would be given `description(label, valueText(5))` at construction, and after dragging to 7 `descriptionText()` still returns the "5" component. Under the new lines, `descriptionText()` calls the supplier and returns the component for 7 on the next frame, while `descriptionTitle()` keeps returning `label`. A second example is a control described with `description(label, text)` and nothing else. Both sources are null, so `descriptionTitle()` returns `label` and `descriptionText()` returns `text`, identical to today.

There is one more place where a snapshot still hurts. UiLabel copies `describedBy.descriptionText()` into its own field at construction. For a control with a live description, that copy freezes whatever the supplier returned at that moment. The base class is the right place to offer a proper way to take over another widget's description, because only it can see the private sources. So I add a builder, `descriptionFrom(UiWidget other)`, that copies both fixed fields and both sources. A label built that way follows its control. Java lets the method read the private fields of another instance of the same class, so no accessor for the suppliers has to be exposed. Switching UiLabel over to it is a separate step in that class. Its current field write keeps working unchanged, and I leave it alone here.

Evaluation cost is worth a thought. The suppliers run whenever the footer asks, probably once per frame while the widget is hovered, plus once during the hover search for a visible widget under the pointer. They should be cheap lambdas that build a component from current state. I document that they are read each time the footer asks, so nobody is tempted to put heavy work in them. I do not cache the result, since caching would bring back exactly the staleness this change removes.

I also keep `descriptionTitle` and `descriptionText` as protected fields rather than making them private behind the suppliers. Subclasses write them today, and narrowing their access would break those subclasses for no gain. The comment on the fields is now only half true, so I reword it to say they are the fixed description and are ignored while the matching source is set. The class header comment also describes the description as plain title and text. I extend it to say the description is either fixed or read from suppliers whenever the footer asks, so the summary at the top of the file still matches what the class does.

The accessors gain short comments as well. Before, they were trivial getters, but now they decide between two sources, and the title accessor's null result carries the "undescribed" meaning the screen relies on. That is worth stating where readers look for it.

Edge cases I check: calling `liveDescription` and then `description` leaves only the fixed pair. Calling them in the other order leaves only the suppliers. Calling `descriptionFrom` on a widget whose source is undescribed gives four nulls, so the target becomes undescribed too, which matches copying a missing description. Passing a widget to its own `descriptionFrom` simply rewrites the same values. Clipping and visibility are untouched. A description, live or fixed, is still only consulted for widgets the screen finds visible and under the pointer.

A test should pin down four things. The fixed path returns exactly the components given. A live text supplier is re-read, so changing the backing value between two calls to `descriptionText()` changes the result. Each builder replaces the other in both orders. A widget filled by `descriptionFrom` returns the source widget's live value after that value changes. It is also worth asserting that a live title supplier returning null makes `descriptionTitle()` null, since the screen's hover logic depends on that.

@@ -1,6 +1,7 @@
 /*
  * Base class of every control on the config screens. It holds the bounds, the optional hover
- * description (title and text, shown in the footer) and an optional vertical clip band, and
+ * description (title and text, shown in the footer, either fixed or read from suppliers whenever
+ * the footer asks so it can follow the widget's state) and an optional vertical clip band, and
  * gives every input and drawing hook a do-nothing default, so a widget overrides only what it
  * reacts to. The builder methods return the widget itself for chaining after construction. A
  * clipped widget (a page row under the scrolling content) is hidden and unclickable outside its
@@ -10,6 +11,8 @@
 package torririx.favoriteitems.config.ui;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Supplier;
 
 /**
  * A rectangle on a {@link UiScreen} that draws itself and may react to the pointer and keyboard.
@@ -21,9 +24,18 @@
     protected int y;
     protected int width;
     protected int height;
-    /** Footer title and text while hovered; null leaves the widget undescribed. */
+    /**
+     * Fixed footer title and text while hovered; null leaves the widget undescribed. Each is
+     * ignored while the matching source below is set.
+     */
     protected Component descriptionTitle;
     protected Component descriptionText;
+    /**
+     * Sources read each time the description is asked for, so the footer can follow the widget's
+     * state (its current value, the reason it is inactive); null falls back to the fixed fields.
+     */
+    private Supplier<Component> descriptionTitleSource;
+    private Supplier<Component> descriptionTextSource;
 
     /** Whether {@link #clipTop}..{@link #clipBottom} limits where the widget shows and is hit. */
     private boolean clipped;
@@ -51,6 +63,37 @@
     public UiWidget description(Component title, Component text) {
         this.descriptionTitle = title;
         this.descriptionText = text;
+        this.descriptionTitleSource = null;
+        this.descriptionTextSource = null;
+        return this;
+    }
+
+    /**
+     * Like {@link #description(Component, Component)}, but the title and text are read from the
+     * suppliers each time the footer asks, so they follow the widget's state while it is hovered.
+     * Keep the suppliers cheap: they run on every frame the footer draws. A null supplier, or one
+     * that yields null, leaves that part empty; an empty title leaves the whole widget undescribed,
+     * as the screen only shows a description that has a title. Replaces any fixed description, and
+     * a later {@link #description(Component, Component)} replaces this one.
+     */
+    public UiWidget liveDescription(Supplier<Component> title, Supplier<Component> text) {
+        this.descriptionTitle = null;
+        this.descriptionText = null;
+        this.descriptionTitleSource = title;
+        this.descriptionTextSource = text;
+        return this;
+    }
+
+    /**
+     * Takes over another widget's description as it stands, live sources included, so a widget
+     * that describes itself by another (a row label by its control) keeps following it instead of
+     * holding what the other showed at that moment.
+     */
+    public UiWidget descriptionFrom(UiWidget other) {
+        this.descriptionTitle = other.descriptionTitle;
+        this.descriptionText = other.descriptionText;
+        this.descriptionTitleSource = other.descriptionTitleSource;
+        this.descriptionTextSource = other.descriptionTextSource;
         return this;
     }
 
@@ -81,12 +124,14 @@
         return height;
     }
 
+    /** The footer title, read from its source when one is set; null when the widget is undescribed. */
     public Component descriptionTitle() {
-        return descriptionTitle;
+        return descriptionTitleSource != null ? descriptionTitleSource.get() : descriptionTitle;
     }
 
+    /** The footer text, read from its source when one is set. */
     public Component descriptionText() {
-        return descriptionText;
+        return descriptionTextSource != null ? descriptionTextSource.get() : descriptionText;
     }
 
     /** Whether the widget was given a clip band; the screen draws clipped widgets inside its scissor. */
